Signing up from the keyboard is awkward. The phone and code fields do not step to the next field, and pressing Done or Enter in the password field does not submit. The user has to close the keyboard and find the register button. Keyboard submission from the password field should behave exactly like tapping register. The keyboard should close, the same checks and messages should apply, and it should respect the rule that registering is only possible once a code has been requested. The phone and code fields should move focus forward.

Today the only way to start registration is the register button. onViewClick routes R.id.btn_register to register(). That method reads the three fields and runs its checks in a fixed order: mobile format, empty code, empty password, password length 6 to 12, and the agreement checkbox. Only when all pass does it send RegisterRequest. In onCreate the three inputs get touch and focus listeners and nothing else. No IME action is configured and no editor action listener is attached. Pressing the keyboard's action key in the password field therefore does nothing useful. Depending on the layout it probably just closes the keyboard or inserts nothing, and the user must then reach for the button.

The register button is not always usable. startCountdown calls btn_register.setEnabled(true), with a comment saying it allows registering. That implies the button probably starts out disabled until SendCodeRequest has succeeded. Any keyboard shortcut has to respect the same gate. Otherwise the keyboard would let a user submit before a code was ever requested, which is exactly what the button prevents.

I want the keyboard path to go through register() and not reimplement anything. Then the checks, their order and their toast texts stay identical, and RegisterRequest is still sent the same way, with 86, the phone and the code. I will not call performClick on btn_register. That would not trip the enabled check, since performClick calls the click listener even on a disabled view, and it ties the keyboard to the view click plumbing. Instead I test btn_register.isEnabled() myself. If the button is enabled, I call register(). If not, I show a short toast asking the user to get a code first, "请先获取验证码". That matches the tone of the other messages.

Configuration happens in onCreate right after the existing focus listeners, so it still comes after ButterKnife.bind. I set EditorInfo.IME_ACTION_NEXT on edit_phone and edit_code so the keyboard offers a next key that moves focus forward. I set EditorInfo.IME_ACTION_DONE on edit_password. The password field gets a TextView.OnEditorActionListener, written as an anonymous class that delegates to a private method onPasswordEditorAction. Keeping the logic in a named method beside register() is easier to read than a long anonymous body. The existing listeners live in their own classes, but those take the activity and would need register() to be visible. A private helper avoids widening register().

The editor action callback has awkward cases. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, report a KeyEvent with KEYCODE_ENTER instead, once for ACTION_DOWN and once for ACTION_UP. Acting on both would call register() twice and could send two RegisterRequests. So for an Enter event I act only on ACTION_DOWN, and I consume the ACTION_UP by returning true without doing anything. Any other action id without an Enter event returns false, which leaves default handling alone.

Before registering I hide the soft keyboard through InputMethodManager, using the password field's window token. That way the toast or the progress of the request is not hidden behind the keyboard. getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow. The helper needs Context.INPUT_METHOD_SERVICE, which means importing android.content.Context next to Intent. It also needs KeyEvent, EditorInfo and InputMethodManager from the platform. No other imports change.

Nothing else in the activity changes. The click handler, sendCode, startCountdown and openRegisterInfo keep their behaviour. RegisterRequest still calls openRegisterInfo on success, and SendCodeRequest still calls startCountdown, so the code-then-register flow is untouched. The extras passed to RegisterInfoActivity are unchanged too.

Here is an example. The user has requested a code, so btn_register is enabled. They enter a valid phone, code "1234" and password "abc", then press Done. Today nothing is submitted. With the new behaviour the keyboard closes and register() shows "请设置6-12位的密码", just as the button would, because 3 is below 6. With password "abcdef" and the agreement box checked, Done sends RegisterRequest with 86, the phone and "1234". If the user presses Done before any code has been requested and the button is still disabled, they get the get-code toast and no request is made.

A test should pin down several things. Done with the button enabled produces exactly the same toast or request as a button click for the same inputs. A hardware Enter produces one register() call, not two. Done while btn_register is disabled makes no request. The phone and code fields advance focus with their next action.

@@ -8,6 +8,7 @@
  */
 package com.selrono.yqzb.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +127,32 @@
 		}
 	}
 
+	/**
+	 * Lets Done or Enter in the password field submit the form the same way the register button
+	 * does, including the rule that registering is only open once a code has been requested.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; act once and swallow the other.
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+		} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		hideKeyboard(edit_password);
+		if (btn_register.isEnabled())
+			register();
+		else
+			showCustomToast("请先获取验证码");
+		return true;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +167,16 @@
 		edit_code.setOnFocusChangeListener(new CodeFocusListener(this));
 		edit_password.setOnTouchListener(new PasswordTouchListener(this));
 		edit_password.setOnFocusChangeListener(new PasswordFocusListener(this));
+		// Phone and code step forward with the keyboard; Done on the password submits.
+		edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 		text_protocol.setText("");
 		text_protocol.append("我已阅读并同意");
 		// The agreement line is plain prefix text followed by this suffix, and the span covers the
